When a session cannot be saved to the history, nothing reports it. A failed insert still leaves the session looking saved, so every later save tries to update a row that does not exist. A failed save should be reported, and a later save should retry the insert.

saveSession uses end_time as a state flag. A value of 0 means "not yet stored", so the method inserts a history row. Any other value means "already stored", so it updates the row found by start_time. The flaw is in the insert branch. end_time is set to the current time before mDb.insert runs, and the result of the insert is ignored. SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, for example on a constraint violation. In that case the session still ends up with a nonzero end_time. Its next saveSession call then goes down the update path, matches no row, and changes nothing. The session is never recorded, and no message says so.

Take a session with start_time 1000 whose insert fails. Today end_time becomes the current time and nothing is logged. The second save runs an update with start_time = "1000", touches 0 rows, and is just as silent. After the fix, the failed insert logs an error naming start time 1000 and sets end_time back to 0. The second save then attempts the insert again. When that succeeds, later saves update the stored row as usual.

The update branch needs a matching check. mDb.update returns the number of rows it changed. A result of 0 means no history row has this start time, probably because the row was removed with deleteSession or clearSessionHistory. I log a warning for that case instead of falling back to an insert. The existing comment states that no row is inserted here, and creating a history row from an update call would quietly change the method's contract. Throwing from either branch would be wrong too. Every other method in this class only logs and returns, and callers do not expect exceptions from saveSession.

The comment at the top of saveSession claims that end_time is always set, "in both cases". That is no longer true, so it needs a line on the reset. A test should make the insert fail, then check that end_time is back at 0 and that a following save inserts the row. A second test should delete a saved session, save it again, and confirm that no row appears.

@@ -249,7 +249,8 @@
 		// end_time doubles as a state flag: 0 means the session was never saved, so a new history
 		// row is inserted; any other value means a row exists and is found by start_time. In both
 		// cases end_time is set to the current time, in the row and on the passed session, so a
-		// second call becomes an update.
+		// second call becomes an update. If the insert fails, end_time is put back to 0 so the
+		// next call tries the insert again.
 		if (mDb != null && mDb.isOpen()) {
 			ContentValues cv = new ContentValues();
 			cv.put(COL_SESSION_NAME, session.name);
@@ -270,16 +271,25 @@
 				cv.put(COL_START_TIME, session.start_time);
 
 				// no existing session entry, insert new record
-				mDb.insert(TABLE_SESSION_HISTORY, null, cv);
+				long rowId = mDb.insert(TABLE_SESSION_HISTORY, null, cv);
+				if (rowId == -1) {
+					// Restore the flag so the next save retries the insert instead of updating
+					// a row that was never written.
+					session.end_time = 0;
+					Log.e(TAG, "failed to insert session history for start time " + session.start_time);
+				}
 			} else {
 				// If no row has this start time, the update changes nothing and no row is
-				// inserted.
+				// inserted; this is reported as a warning.
 				session.end_time = Calendar.getInstance().getTimeInMillis();
 
 				cv.put(COL_END_TIME, session.end_time);
 
 				// existing session entry, update
-				mDb.update(TABLE_SESSION_HISTORY, cv, COL_START_TIME + "=?", new String[]{ String.valueOf(session.start_time) });					
+				int rowsUpdated = mDb.update(TABLE_SESSION_HISTORY, cv, COL_START_TIME + "=?", new String[]{ String.valueOf(session.start_time) });
+				if (rowsUpdated == 0) {
+					Log.w(TAG, "no session history row for start time " + session.start_time + ", nothing updated");
+				}
 			}
 		} else {
 			Log.w(TAG, "database is not open!");
